The job rule tab can only create or edit a rule when the window directly around it is a Frame or a Dialog. Inside any other kind of window, such as a plain JWindow, both actions silently do nothing. They should open the rule dialog there too, attached to the nearest suitable window that owns the tab's window. Tabs in a Frame or Dialog must behave as before.

Both CreateNewRule and EditRule ask SwingUtilities.getWindowAncestor(this) for the window around the tab and keep the result in lParent. What follows tests lParent for Frame first, and the comment in CreateNewRule spells out the rest: if the ancestor is neither a Frame nor a Dialog, no dialog is opened and null is returned. getWindowAncestor stops at the first Window it meets in the component hierarchy, and a JWindow is a Window without being either of the two. In such a host the user asks for a new rule and sees nothing, although a perfectly usable Frame usually stands one step further up the ownership chain.

That chain is available through Window.getOwner(), so I start at the window around the tab and follow owners until I reach a Frame or a Dialog. I put the walk in one private method, getRuleDialogParent, because creating and editing need the same answer and should not drift apart. The type checks that follow can stay, since the value they receive is still a Window and they still decide how it is cast. Giving the dialog a constructor for any Window would be another route, but it reaches into another class for something the tab can settle itself. Opening a dialog with no parent at all is worse: it would also change what happens when the tab is not in a window.

Take a tab inside a JWindow that is owned by a Frame. Today lParent is the JWindow, neither type matches, and CreateNewRule returns null without a dialog. With the walk, the JWindow is passed over, getOwner() yields the Frame, and lParent is that Frame, so the dialog can open. Now take a tab inside a Dialog that is itself owned by a Frame. Today lParent is the Dialog, and it remains the Dialog, because the loop ends at once on a matching type and never looks at the owner.

Two cases still end in null. A tab not yet placed in a window has no ancestor, so the loop does not run. A chain of plain windows whose topmost one has no owner runs out and also gives null. The loop terminates because each step moves to an owner, and an owner is fixed when its window is constructed. One visual point needs a check by hand: the dialog becomes a sibling of the plain window rather than its child, so stacking order probably depends on the platform. The class description says the dialog is parented to the Frame or Dialog that contains the tab, which is no longer the full story, so I adjust it.

SJL_TCFSEdt builds the tab with the no-argument constructor, and nothing about that changes. A test should pin down the chosen parent for a tab in a Frame, in a Dialog owned by a Frame, in a JWindow owned by each of them, in a JWindow owned by another JWindow, and in no window. It should cover both creating and editing, and it needs a display, since these windows cannot be constructed headless.

@@ -2,7 +2,8 @@
  * Job variant of the smart location rule table. It supplies the two column titles and a condition
  * renderer built on the cached job template names of SJL_TAutoRuleDialog. It opens
  * SJL_TAutoRuleDialog to create or edit a rule, parented to the Frame or Dialog that contains the
- * tab.
+ * tab. If the tab sits in another kind of window, the nearest Frame or Dialog owning that window is
+ * the parent.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.jobs.smartjoblocation;
 
@@ -57,11 +58,26 @@
          return iTableModel;
    }
 
+   /**
+    return the window that can own a rule dialog: the window around this tab if it is a Frame or a
+    Dialog, otherwise the nearest Frame or Dialog in its chain of owners. Returns null if the tab
+    is not yet in a window or if no owner is of such a type.
+    */
+   private Window getRuleDialogParent()
+   {
+      Window lWindow = SwingUtilities.getWindowAncestor(this);
+
+      // A plain window, for example a JWindow, can not be the parent itself, but its owner may be.
+      while(lWindow != null && !(lWindow instanceof Frame) && !(lWindow instanceof Dialog))
+         lWindow = lWindow.getOwner();
+      return lWindow;
+   }
+
    protected Hashtable CreateNewRule()
    {
-      // If the ancestor is neither a Frame nor a Dialog, including null when the tab is not yet in
-      // a window, no dialog is opened and null is returned.
-      Window lParent = SwingUtilities.getWindowAncestor(this);
+      // If neither the window around the tab nor any of its owners is a Frame or a Dialog, or the
+      // tab is not yet in a window, no dialog is opened and null is returned.
+      Window lParent = getRuleDialogParent();
       SJL_TAutoRuleDialog lDialog = null;
 
       if(lParent instanceof Frame)
@@ -76,7 +92,7 @@
 
    protected Hashtable EditRule(Hashtable pRule)
    {
-      Window lParent = SwingUtilities.getWindowAncestor(this);
+      Window lParent = getRuleDialogParent();
       SJL_TAutoRuleDialog lDialog = null;
 
       // The existing rule is handed to the dialog, and the same parent check applies as in
